The code that fills the trip request details screen repeats the same "set this text only if the value is non-empty" check for almost every field. It writes the nickname twice with the same value, and spells out the "无" fallback for car type and school as two longer branches. This makes it hard to see which fields keep their old text and which fall back. Please simplify it so that each rule is stated once or in one line per field. What the user sees must stay the same for present, empty and missing values.

The fill code for this screen takes each value from the reply and decides whether to put it in its view. For city, name, phone, people count, car count, start date, location and introduction, that decision is identical: if TextUtils.isEmpty says no, call setText with the value, otherwise do nothing. Each one takes three lines, so eight plain fields account for a long run of near-identical blocks, and only the view and variable names carry any information.

The repetition has already let one slip through. The nick_name check with tv_name.setText(nick_name) stands once just before the phone number and again right after the school field, with the same condition, view and value. The second write can't change anything the first didn't already do. It is the kind of leftover that goes unnoticed when every block around it looks alike, and someone changing how the name is shown could easily update only one of the two.

The rule itself deserves to be kept exactly. The comment above the city field says that a blank value keeps whatever the layout or an earlier load put there, so skipping the write is deliberate. Calling setText unconditionally would be shorter still, but an empty position in a later reply would then wipe a location already on screen. I therefore want the condition to live in one small private method, setTextIfPresent, which takes the view and the value and writes only when the value is non-empty.

Car type and school follow a different rule: an empty value is replaced by "无" instead of being ignored. They don't belong in the same method, and a flag or a default argument on it would blur the distinction the existing comment makes between these two fields and the rest. A conditional expression inside a single setText call is enough for each. The view is always written there, which is precisely how they differ from the others, and the two kinds of field become easy to tell apart at a glance.

Some fields nearby resemble the pattern but don't fit it. Age gets the "岁" suffix, so passing the concatenated string to the shared method would defeat the check: an empty age would become "岁", which is non-empty and would be shown. The girls' and boys' counts need both values to be present, and the plate number depends on a second value that decides whether it is masked. All of these keep their own conditions.

The trip_status check directly after the city field is also doubled, one emptiness test nested in another. It is harmless, and it concerns which views are visible, not copying a text into a field. Unwrapping it would reindent the whole branch for little gain, so I leave it alone and keep this work to the text fields.

Two inputs show the behaviour. If position is "Beijing", the present code finds it non-empty and sets tvLocation to "Beijing"; the new call passes the same string through the same test and sets the same text. If position is "" or null, the present code skips the write, and setTextIfPresent skips it too, so the earlier text remains. For school, "Peking University" is shown as it is both before and after, while "" or null gives "无" both before and after.

The nickname is worth checking separately because one of its writes goes away. With "Li", tv_name is set to "Li" before the phone number is handled, and the later write would only set "Li" again. With an empty nickname neither write happens today, and the one that remains doesn't happen either. Between the two positions the code deals with other fields, and I see no reason for the name to be written again after them. TextUtils.isEmpty treats null and "" alike but not a string of spaces, so a nickname of spaces is still displayed, as it is now.

Nothing outside this class needs to change. The new method is private, and the screen is still opened with the "id" string extra, which initData reads and hands to getDataFromNet. A test in the program already opens this screen with the id "1", and that keeps working because neither the extra nor the request is touched. No new import is needed either, since TextUtils and TextView are already in use here.

A useful test would feed two replies in a row, the first with every field filled and the second with everything empty. After the second, name, phone, city, counts, date, location and introduction should still hold the first reply's values, while car type and school should both read "无". That pins down the one distinction this cleanup could get wrong. A further check that an empty age leaves its field alone would guard against someone later folding that field into the shared method.

@@ -161,6 +161,16 @@
         // unchanged to the fetch and later to the buttons.
         id = getIntent().getStringExtra("id");
         getDataFromNet(id);
+    }
+
+    /**
+     * Shows value in target only when it is non-empty; a null or empty value leaves the text
+     * that target already shows untouched.
+     */
+    private void setTextIfPresent(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
     }
 
     /**
@@ -217,9 +227,7 @@
                                                     // Each text field is set only when its value is
                                                     // non-empty, so a blank value keeps whatever the
                                                     // layout or an earlier load put there.
-                                                    if(!TextUtils.isEmpty(area_name)) {
-                                                        tvCity.setText(area_name);
-                                                    }
+                                                    setTextIfPresent(tvCity, area_name);
                                                     if (!TextUtils.isEmpty(trip_status)) {
                                                         if (!TextUtils.isEmpty(trip_status)) {
                                                             // "0" means still pending: the accept and refuse
@@ -251,26 +259,14 @@
                                                                 .placeholder(R.mipmap.tata)
                                                                 .into(cv_head);// 图片支持多种源，URL，Resource id，File等等
                                                     }
-                                                    if(!TextUtils.isEmpty(nick_name)) {
-                                                        tv_name.setText(nick_name);
-                                                    }
-                                                    if(!TextUtils.isEmpty(user_phone)) {
-                                                        tvPhone.setText(user_phone);
-                                                    }
-                                                    if(!TextUtils.isEmpty(people_num)) {
-                                                        tvJoinPeoNum.setText(people_num);
-                                                    }
-                                                    if(!TextUtils.isEmpty(car_num)) {
-                                                        tvJoinCarNum.setText(car_num);
-                                                    }
+                                                    setTextIfPresent(tv_name, nick_name);
+                                                    setTextIfPresent(tvPhone, user_phone);
+                                                    setTextIfPresent(tvJoinPeoNum, people_num);
+                                                    setTextIfPresent(tvJoinCarNum, car_num);
                                                     // Car type and school fall back to a fixed
                                                     // placeholder text when empty, unlike the other
                                                     // fields, which are simply left alone.
-                                                    if (!TextUtils.isEmpty(seriesid)) {
-                                                        tvCarType.setText(seriesid);
-                                                    }else {
-                                                        tvCarType.setText("无");
-                                                    }
+                                                    tvCarType.setText(TextUtils.isEmpty(seriesid) ? "无" : seriesid);
                                                     // Both counts must be present. For example, lady_num
                                                     // "2" and boy_num "3" give "2女生    3男生", with the
                                                     // girls' count first.
@@ -291,14 +287,7 @@
                                                         // "25岁".
                                                         tvYearsOld.setText(age + "岁");
                                                     }
-                                                    if (!TextUtils.isEmpty(school)) {
-                                                        tvSchool.setText(school);
-                                                    }else {
-                                                        tvSchool.setText("无");
-                                                    }
-                                                    if(!TextUtils.isEmpty(nick_name)) {
-                                                        tv_name.setText(nick_name);
-                                                    }
+                                                    tvSchool.setText(TextUtils.isEmpty(school) ? "无" : school);
                                                     // Both values must be non-empty. "1" shows the plate
                                                     // and "2" shows seven asterisks instead; a hidden
                                                     // plate whose car_number is empty leaves the field
@@ -312,15 +301,9 @@
                                                             tvCarNumber.setText("*******");
                                                         }
                                                     }
-                                                    if(!TextUtils.isEmpty(start_time)) {
-                                                        tvStartDate.setText(start_time);
-                                                    }
-                                                    if(!TextUtils.isEmpty(position)) {
-                                                        tvLocation.setText(position);
-                                                    }
-                                                    if(!TextUtils.isEmpty(introduce)) {
-                                                        tvMySelf.setText(introduce);
-                                                    }
+                                                    setTextIfPresent(tvStartDate, start_time);
+                                                    setTextIfPresent(tvLocation, position);
+                                                    setTextIfPresent(tvMySelf, introduce);
 
                                                 }
                                             }
